While the archive screen is open, a new or deleted message updates the list but nothing around it. The "no archives" label can sit above a filled list or stay hidden over an empty one, and the Export menu item keeps whatever state it had when the menu was first created. Coming back to the screen also leaves the conversation list as it was, even if an account's login state has changed meanwhile. The list, the label and Export should always agree with the stored messages, both while the screen is open and on return to it.

The archive screen has one source of truth, the shared cursor field, and three things derived from it: the rows, the "no archives" label and the enabled state of the Export item. Only the rows are kept current. When the message table changes, the observer leads to notifyDataSetChanged, which requeries the cursor and tells the list to redraw. Neither the label nor the menu item takes part in that.

The label is computed in two places, at the end of onCreate and again in onRestart, by the same if/else on listView.getCount(). Take a screen opened with 0 rows: the label is set to VISIBLE. A message then arrives, the cursor is requeried, getCount becomes 1 and a row appears, but the label stays VISIBLE until the activity is stopped and restarted. The reverse is just as wrong: a list that goes from 3 rows to 0 leaves the label GONE and the screen blank.

Export has the same fault from a different cause. Its enabled state is decided in onCreateOptionsMenu, which the platform normally calls once per activity, the first time the menu is needed. With 0 rows at that moment the item is disabled, and nothing enables it later. With 3 rows at that moment it stays enabled even after the last message disappears.

The return path has a quieter gap. The account-level query filters on userid through a subselect over accounts, with presencecode < 127 and loginstate = 0. The cursor's notification URI is the message one, so a change in accounts alone does not normally reach the observer. onRestart only repeats the label check against whatever the cursor already holds. If an account's loginstate moves from 0 to something else while this screen is stopped, its conversations are still listed on return.

The natural place to fix all of this is the reload itself. Once notifyDataSetChanged has refreshed the cursor and informed the list, it can refresh the label too, and anything that wants the screen brought up to date only has to ask the adapter to reload. So I move the if/else into a private method of the activity, updateNoArchivesLabel, call it once from onCreate, and call it from the adapter after super.notifyDataSetChanged().

I considered ListView's setEmptyView, which would let the platform toggle the label. It also hides the list view itself when there are no rows, and I would have to check the layout to be sure the header and the label do not shift. An explicit method keeps exactly the visibility changes there are today, just at more moments. I also base it on cursor.getCount() rather than the list's own count, so it does not depend on whether the list has already processed the change.

For Export, the check belongs in onPrepareOptionsMenu, which runs each time the menu is about to open. It sets the item to cursor.getCount() > 0, so it can both enable and disable. For the 0-to-1 example, the item is enabled the next time the menu opens; for 3-to-0 it is disabled. onCreateOptionsMenu then only inflates. A menu that is already open when the table changes keeps its state until it is reopened, which I accept. The export handler itself is untouched, so the existing test that passes an export item to onOptionsItemSelected gets the same path.

For the return path, onRestart calls notifyDataSetChanged on the adapter after rebinding the service. That needs a reference to the adapter, so the activity keeps one in a field. The alternative would be to watch the accounts table as well, but I would need to confirm which URI the provider notifies for it, and a login change matters mainly when the user comes back from another screen. The remaining limit is that an account change while the archive is in the foreground waits for the next return or message change.

Reloading also has a weak branch. If the cursor is closed, notifyDataSetChanged rebuilds the query from its own copy of the three-level switch and assigns the result to the cursor field, but it neither registers the observer nor sets the notification URI on the new cursor. From then on the list would stop following the table, and with it everything I am now hanging on the reload. The constructor does both steps, so the cure is to have a single way of opening the archive.

I therefore split the constructor at the point where it starts building the query and let that part become openArchive, which runs the level's query, attaches the observer, sets the notification URI and returns the cursor. The constructor and the closed-cursor branch both use it, and the second switch goes away. The copy being removed is described as matching the constructor's, so the rows and their order stay as they are. The observer becomes an adapter field, because the same instance must be attached to whichever cursor is current.

That makes one existing hazard worse unless I handle it. Changes are posted through a Handler, so one can still be waiting when onDestroy closes the cursor. Today such a late change takes the closed branch and opens a cursor nobody will close. With openArchive it would also be observed, so it would keep reloading for a screen that is gone. I keep the Handler in an activity field and drop everything pending on it at the end of onDestroy, after the cursor is closed. Nothing else uses that Handler, so clearing it outright is safe.

The initialisation order needs care. The Handler is a field initialiser, so it exists before onCreate and is bound to the UI thread on which the platform creates the activity. The adapter's constructor creates the observer first and then opens the cursor, because openArchive reads the observer field. onCreate calls updateNoArchivesLabel after the adapter is built, so the cursor is already set, and the label view has to be looked up before that, as the present check already requires.

Some things stay the same on purpose. An open cursor is still reloaded in place with requery, which leaves the cursor object itself unchanged for the export. The first display still shows the label exactly when the query returns no rows. The one extra cost is a requery on every return to the screen, which is what message changes already trigger and seems a fair price for a correct account list.

A test should open the screen at account level with no messages, insert one and deliver the notification, then check that the label is GONE and that preparing the menu enables Export; deleting the message should reverse both. Another should change an account's loginstate between onStop and onRestart and expect its conversations to disappear. A third should close the cursor, trigger a reload and then a message change, and expect the second change to be picked up. Finally, a change still pending when onDestroy runs should open no new cursor.

@@ -5,7 +5,9 @@
  * and its filter. The adapter builds the SQL for that level and stores the result in the shared
  * cursor field, which the options menu, export and onDestroy then use. Tags set on the rows carry
  * the key for the next level down. A content observer reloads the list when the message table
- * changes, and chat-level rows offer a copy-to-clipboard context menu.
+ * changes, and the list is also reloaded when the activity returns from being stopped; every
+ * reload refreshes the no-archives label, and the export item is checked each time the menu opens.
+ * Chat-level rows offer a copy-to-clipboard context menu.
  */
 package com.raltelin.androidim.freelite.ui;
 
@@ -85,6 +87,15 @@
 	/** represents the text view to display no archives label */
 	private TextView lblNoArchives;
 
+	/** represents the adapter which loads and reloads the archives */
+	private ArchiveAdapter archiveAdapter;
+
+	/**
+	 * represents the handler on which the database changes are delivered; it
+	 * belongs to the UI thread and is used for nothing else
+	 */
+	private final Handler reloadHandler = new Handler();
+
 	/**
 	 * returns the ClipboardManager instance
 	 * 
@@ -143,9 +154,10 @@
 			break;
 		}
 
-		// Building the adapter runs the level's query and sets the cursor field, so the count
-		// check below, the options menu and onDestroy all depend on this line running first.
-		listView.setAdapter(new ArchiveAdapter(this, rosterValue));
+		// Building the adapter runs the level's query and sets the cursor field, so the label
+		// update below, the options menu and onDestroy all depend on this line running first.
+		archiveAdapter = new ArchiveAdapter(this, rosterValue);
+		listView.setAdapter(archiveAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> argParent, View argView,
@@ -244,10 +256,16 @@
 			}
 		});
 
-		/** if the archives are available the no archives label is hidden */
-		if (listView.getCount() > 0) {
-			// After setAdapter the list count equals the cursor's row count, so the empty label
-			// tracks the query result.
+		updateNoArchivesLabel();
+	}
+
+	/**
+	 * hides the no archives label if archives are available and shows it
+	 * otherwise. Called after every load of the cursor, so that the label
+	 * always agrees with the list
+	 */
+	private void updateNoArchivesLabel() {
+		if (cursor.getCount() > 0) {
 			lblNoArchives.setVisibility(View.GONE);
 		} else {
 			lblNoArchives.setVisibility(View.VISIBLE);
@@ -282,15 +300,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebinds the service that onStop unbound; the empty-label check below is repeated because
-		// the observer may have reloaded the list while the activity was stopped.
+		// Rebinds the service that onStop unbound.
 		IMServiceConnection.startService(this);
-		// the no archives label is hidden if archives are available
-		if (listView.getCount() > 0) {
-			lblNoArchives.setVisibility(View.GONE);
-		} else {
-			lblNoArchives.setVisibility(View.VISIBLE);
-		}
+		// The account-level query also depends on the accounts table, which the observer does not
+		// watch, so the archives are reloaded here; the reload updates the no archives label too.
+		archiveAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -306,16 +320,24 @@
 		// with.
 		cursor.deactivate();
 		cursor.close();
+		// A change that is still waiting for delivery would find the cursor closed and open a new
+		// one for a screen that is gone, so pending changes are dropped.
+		reloadHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu argMenu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.archive_activity_menu, argMenu);
-		// Export is disabled when the current level's query returned no rows.
-		if (cursor.getCount() == 0)
-			argMenu.findItem(R.id.export).setEnabled(false);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu argMenu) {
+		// The menu is created once but prepared each time it opens, so the check is made here:
+		// export is enabled only while the current level has rows.
+		argMenu.findItem(R.id.export).setEnabled(cursor.getCount() > 0);
+		return super.onPrepareOptionsMenu(argMenu);
 	}
 
 	// Event Handling for Menu Items
@@ -358,6 +380,9 @@
 
 		/** represents the message */
 		private MessageUtil messageUtil;
+
+		/** represents the observer attached to whichever cursor is current */
+		private ArchiveObserver archiveObserver;
 
 		/**
 		 * the constructor which inatializes the member variables
@@ -378,6 +403,19 @@
 
 			messageUtil = MessageUtil.getInstance(context);
 
+			// openArchive attaches this observer, so it has to exist before the first query.
+			archiveObserver = new ArchiveObserver(reloadHandler);
+			cursor = openArchive();
+		}
+
+		/**
+		 * runs the query of the current view level and attaches the observer
+		 * to the result, so that every cursor shown in the list follows the
+		 * message table
+		 * 
+		 * @return the observed cursor holding the archives of this level
+		 */
+		private Cursor openArchive() {
 			String query = "";
 			switch (viewLevel) {
 			// One row per (userservice, userid, contactjid) conversation, limited to accounts with
@@ -412,20 +450,17 @@
 			}
 
 			// The whole SQL statement is passed in the selection slot of DataProvider.CUSTOMQUERY.
-			cursor = context.getContentResolver().query(
+			Cursor archive = context.getContentResolver().query(
 					DataProvider.CUSTOMQUERY, null, query, null, null);
 
-			// The Handler is bound to the thread running this constructor, which is the UI thread
-			// during onCreate.
-			ArchiveObserver archiveObserver = new ArchiveObserver(new Handler());
-
 			// registering the database observer for message activity changes
-			cursor.registerContentObserver(archiveObserver);
+			archive.registerContentObserver(archiveObserver);
 
 			// A change notified on the message URI reaches archiveObserver, which calls
 			// notifyDataSetChanged to reload the rows.
-			cursor.setNotificationUri(context.getContentResolver(),
+			archive.setNotificationUri(context.getContentResolver(),
 					DataProvider.Message.CONTENT_URI);
+			return archive;
 		}
 
 		@Override
@@ -554,43 +589,18 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// A closed cursor cannot be requeried, so the level's query is rebuilt (it matches the
-			// constructor's) and run again; an open cursor is reloaded in place with requery.
+			// A closed cursor cannot be requeried, so the archive is opened again, observer
+			// included; an open cursor is reloaded in place with requery.
 			if (cursor.isClosed()) {
-				String query = "";
-				switch (viewLevel) {
-				case ACCOUNT_LEVEL:
-					query = "select * from message where "
-							+ "userid IN ( "
-							+ "select userid from accounts where "
-							+ "presencecode < 127 and loginstate = 0"
-							+ " ) group by userservice, userid, contactjid";
-					break;
-				case CONTACT_LEVEL:
-					query = "select * from message where userid="
-							+ DatabaseUtils.sqlEscapeString(rosterValue.userid) + " and contactjid="
-							+ DatabaseUtils.sqlEscapeString(rosterValue.contactjid) + " and userservice="
-							+ (int) rosterValue.userservice
-							+ " group by strftime( '%d/%m/%Y', time)";
-					break;
-				case CHAT_LEVEL:
-					query = "select * from message where userid="
-							+ DatabaseUtils.sqlEscapeString(rosterValue.userid) + " and contactjid="
-							+ DatabaseUtils.sqlEscapeString(rosterValue.contactjid) + " and userservice="
-							+ (int) rosterValue.userservice
-							+ " and strftime( '%Y-%m-%d',time) = "
-							+ DatabaseUtils.sqlEscapeString(objTag);
-					break;
-				}
-
 				// The new cursor replaces the shared field, so the options menu, export and
 				// onDestroy use it from now on.
-				cursor = context.getContentResolver().query(
-						DataProvider.CUSTOMQUERY, null, query, null, null);
+				cursor = openArchive();
 			} else
 				cursor.requery();
 			// Tells the ListView to call getCount and getView again against the reloaded cursor.
 			super.notifyDataSetChanged();
+			// The row count may have changed to or from zero.
+			updateNoArchivesLabel();
 		}
 
 		/**
